The process list queries, Java and native alike, do not notice when the connected service fails to recognise the request. The caller then gets an empty list, exactly as if the service had answered that no process matches. These queries should treat an unrecognised request like any other failed call: logged, with null returned. A real empty answer must stay an empty list, and nothing sent to the service may change. The two native list queries also log their failures under the names of the Java ones; each failure should be logged under the query that failed.

The five process list queries all follow one pattern. Each obtains two parcels, writes the interface token and its arguments, calls transact, calls readException on the reply and decodes it with createTypedArrayList. Any exception is logged and the method returns null. So the design already has a clear split: a list is an answer, and null is an absent list or a failure.

The split breaks in one case. IBinder.transact returns a boolean, which is false when the receiving side does not know the transaction code. All five methods discard that value. No exception is thrown, so the catch block never runs and the code goes on to read a reply that nobody has filled.

Reading an unfilled Parcel does not fail either. A readInt with no data behind it gives 0, and 0 is meaningful in both places that matter here. readException takes it as "no exception", and createTypedArrayList takes it as a count of zero. The caller ends up with a valid, empty list.

Take getAllProcessRecord(true) against a service that does not know code 2006. Today the request holds the token and the int 1, transact returns false, the status reads as 0, the count reads as 0, and the result is a list of size 0. That claims no process exists at all, which cannot be right, since the caller is itself a process. With the new lines the same false raises a RemoteException, the existing catch logs it as "getAllProcessRecord failed!", and the method returns null.

The opposite case has to stay intact. If getProcessRecordByName("foo", false) reaches a service that knows code 2004 and finds nothing, transact returns true, the service writes a clean status and a count of 0, and the caller gets an empty list both before and after. Only the boolean from transact separates these two situations, so that is the value to test. Judging by the emptiness of the list would damage the genuine answer.

I could put the same check into each of the five bodies. That would repeat a subtle rule five times in code that is already near identical, and the repetition has visibly caused slips: getAllNativeProcessRecords logs "getAllProcessRecord failed!" and getNativeProcessRecordByName logs "getProcessRecordByName failed!". A reader of the log is sent to the wrong query. One private method that owns the exchange, with the query's name passed in, settles both matters together.

What differs between the queries is small: the name to log, the code, the CREATOR and the arguments. I let the shared method take the arguments as a trailing variable list and write them in the order given, an Integer through writeInt and anything else through ParcelUtils.writeString. The request then reads off the call site in wire order, which suits code whose argument order is a contract with the service.

The alternative is for each query to fill its own data parcel and hand it over. I prefer not to, because the writes would then sit outside the try block. If a write ever threw, the exception would reach the caller and the parcel would not be recycled, whereas today it is caught, logged and cleaned up. Keeping the writes inside the shared try preserves that. The cost is weaker typing on a private method with five callers, and a wrong argument type would surface as a logged cast failure.

A null process name deserves a look. Today it goes straight to ParcelUtils.writeString. In the shared method, a null argument is not an instance of Integer, so it takes the string branch and reaches the same call. For getNativeProcessRecordByName the name is the only trailing argument, but its static type is String and not an array, so a null is wrapped as a single null element and is not mistaken for a missing argument array.

The bytes on the wire stay as they are. Codes 2006, 2005 and 2015 still carry only the flag as 1 or 0, code 2004 carries the name and then the flag, and code 2013 carries the name alone. The token is still written first, and the flags argument of transact is still 0, so these remain two-way calls.

Raising a RemoteException for the unhandled case, instead of returning null on the spot, keeps a single failure path. It lands in the existing catch, so it is logged with the query's name and the code in the message, and the finally block recycles both parcels. The class is already imported; the only new import is Parcelable, needed to name the Creator type in the signature.

Callers will notice that null now appears where an empty list used to come back from a service lacking the call. They already have to cope with null, since a dead binder or a service-side exception produces it today. The program builds this proxy with new SpServiceProxy(binder), and the constructor is not involved. One thing still to check is that the service's own transaction handler returns true after handling these five codes; a handler that did the work and then returned false would now count as a failure.

I keep to the process lists. getAllPackageRecord, which the present comment names as having the same request layout, probably shares the weakness, and the shared method is generic enough to serve it later. Changing what package callers receive is a separate decision, though, and I would sooner take it on its own.

A test can drive this with a fake IBinder. When transact returns false, all five queries should return null. When it returns true with a clean status and a zero count, they should return an empty list, and with a few records, those records in order. The fake should also record each code and read back the request, so that the name-then-flag order for 2004 and the bare name for 2013 are pinned. A last case has the fake throw and checks that the two native queries log under their own names.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.sp.sdk.log.SdkLog;
@@ -453,20 +454,43 @@
 
     @Override
     public List<SpProcessRecord> getAllProcessRecord(boolean isUnsafe) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.common.SpServer");
-            // Same request layout as getAllPackageRecord, but the reply is decoded as process
-            // records.
-            data.writeInt(isUnsafe ? 1 : 0);
-            mRemote.transact(2006, data, reply, 0);
-            reply.readException();
-            // The reply must hold SpProcessRecord entries in the CREATOR's read order, or decoding
-            // misreads every later field.
-            return reply.createTypedArrayList(SpProcessRecord.CREATOR);
-        } catch (Exception e) {
-            SdkLog.e("getAllProcessRecord failed!", e);
+        // Same request layout as getAllPackageRecord, but the reply is decoded as process
+        // records.
+        return queryProcessList("getAllProcessRecord", 2006, SpProcessRecord.CREATOR,
+                isUnsafe ? 1 : 0);
+    }
+
+    /**
+     * Runs one process list query as a two-way call and decodes the reply with the given creator.
+     * The arguments are written after the interface token in the order given: an Integer as a
+     * plain int, anything else, including null, as a string.
+     * @return the list written by the service, which may be empty; null if the service wrote an
+     *         absent list, the call failed, or the service does not know the transaction code
+     */
+    private <T> List<T> queryProcessList(String method, int code, Parcelable.Creator<T> creator,
+                                         Object... args) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.vivo.common.SpServer");
+            for (Object arg : args) {
+                if (arg instanceof Integer) {
+                    data.writeInt((Integer) arg);
+                } else {
+                    ParcelUtils.writeString(data, (String) arg);
+                }
+            }
+            // transact returns false when the service does not know the code. The reply is then
+            // unfilled and would read as "no exception, zero entries", so it must not be decoded.
+            if (!mRemote.transact(code, data, reply, 0)) {
+                throw new RemoteException("transaction " + code + " not handled by the service");
+            }
+            reply.readException();
+            // The reply must hold entries in the creator's read order, or decoding misreads every
+            // later field.
+            return reply.createTypedArrayList(creator);
+        } catch (Exception e) {
+            SdkLog.e(method + " failed!", e);
         } finally {
             reply.recycle();
             data.recycle();
@@ -476,47 +500,18 @@
 
     @Override
     public List<SpProcessRecord> getForegroundProcessRecord(boolean isUnsafe) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.common.SpServer");
-            // Only the flag is sent; which processes count as foreground is decided by the
-            // service.
-            data.writeInt(isUnsafe ? 1 : 0);
-            mRemote.transact(2005, data, reply,
-            0);
-            reply.readException();
-            return reply.createTypedArrayList(SpProcessRecord.CREATOR);
-        } catch (Exception e) {
-            SdkLog.e("getForegroundProcessRecord failed!", e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return null;
+        // Only the flag is sent; which processes count as foreground is decided by the
+        // service.
+        return queryProcessList("getForegroundProcessRecord", 2005, SpProcessRecord.CREATOR,
+                isUnsafe ? 1 : 0);
     }
 
     @Override
     public List<SpProcessRecord> getProcessRecordByName(String processName, boolean isUnsafe) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.common.SpServer");
-            // The process name comes before the flag, the reverse of getProcessRecord, where an
-            // int pid leads.
-            ParcelUtils.writeString(data, processName);
-            data.writeInt(isUnsafe ? 1 : 0);
-            mRemote.transact(2004, data, reply, 0);
-            reply.readException();
-            // A list is returned because one name can match several processes.
-            return reply.createTypedArrayList(SpProcessRecord.CREATOR);
-        } catch (Exception e) {
-            SdkLog.e("getProcessRecordByName failed!", e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return null;
+        // The process name comes before the flag. A list is returned because one name can match
+        // several processes.
+        return queryProcessList("getProcessRecordByName", 2004, SpProcessRecord.CREATOR,
+                processName, isUnsafe ? 1 : 0);
     }
 
     @Override
@@ -706,48 +701,18 @@
 
     @Override
     public List<SpNativeProcessRecord> getAllNativeProcessRecords(boolean isUnsafe) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.common.SpServer");
-            // The flag is the only argument, as in getAllProcessRecord, but a different code
-            // returns native records.
-            data.writeInt(isUnsafe ? 1 : 0);
-            mRemote.transact(2015, data, reply,
-            0);
-            reply.readException();
-            // The reply must be read with SpNativeProcessRecord's CREATOR; a process-record
-            // CREATOR would misread the layout.
-            return reply.createTypedArrayList(SpNativeProcessRecord.CREATOR);
-        } catch (Exception e) {
-            SdkLog.e("getAllProcessRecord failed!", e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return null;
+        // The flag is the only argument, as in getAllProcessRecord, but a different code returns
+        // native records, which only SpNativeProcessRecord's CREATOR reads correctly.
+        return queryProcessList("getAllNativeProcessRecords", 2015, SpNativeProcessRecord.CREATOR,
+                isUnsafe ? 1 : 0);
     }
 
     @Override
     public List<SpNativeProcessRecord> getNativeProcessRecordByName(String processName) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.common.SpServer");
-            // Unlike the Java process lookup by name, no flag follows the name.
-            ParcelUtils.writeString(data, processName);
-            mRemote.transact(2013, data,
-            reply, 0);
-            reply.readException();
-            // Several native processes can share a name, hence a list.
-            return reply.createTypedArrayList(SpNativeProcessRecord.CREATOR);
-        } catch (Exception e) {
-            SdkLog.e("getProcessRecordByName failed!", e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return null;
+        // Unlike the Java process lookup by name, no flag follows the name. Several native
+        // processes can share a name, hence a list.
+        return queryProcessList("getNativeProcessRecordByName", 2013,
+                SpNativeProcessRecord.CREATOR, processName);
     }
 
     @Override
